A lookup drop-down has no way to show or pick "no value". When the bound column holds null, the list still shows whatever item happens to be selected, usually the first lookup value. Once a user picks a department, they can never clear it again. The clear-the-display suggestion from the data source also does nothing visible, because selecting position -1 is rejected. We need an optional, caller-labelled entry that stands for a null key. It should be shown when the bound value is null and on a clear, and picking it should write null back to the bound column.

Today the control has exactly two ways to pick its selection. resetContents empties the list, loads the lookup values through fillList when both the lookup source and columns are set, and then calls select on whatever _lookup.findRow returns for the bound string. dataAvailable does the same for suggested action 1. For action 4 it calls select(-1). Every attempt is wrapped in a catch that swallows the exception and leaves the current selection alone.

That catch is the heart of the problem. java.awt.Choice.select(int) throws IllegalArgumentException for any position below zero or past the end. So select(-1) in the action 4 branch can never succeed, and the clear suggestion is a silent no-op. The previous record's item stays on screen.

A null bound key goes through findRow, and what DBLookup makes of a null key still has to be checked. Most probably it yields no valid row, and the select fails the same way.

A Choice also selects its first item as soon as one is added. After a refill, the control therefore shows the first lookup value whenever the bound key cannot be matched. Take a lookup with key d1 shown as Sales and d2 shown as Research, and a record whose dept is null. After resetContents the list is Sales, Research. The failed select leaves index 0 selected, so the record appears to belong to Sales.

Nothing is written back unless the user touches the list, because dataRequest only writes when the changed flag is set. But once the user picks Research, there is no item whose key is null. The column can never be cleared through this control.

What I want is an optional entry with caller-chosen display text that stands for a null key. The caller must be able to reach it, so it gets a public getter and setter pair for the text. A null text means no such entry, which is the default, so a control that never sets it behaves exactly as it does today.

Where the entry sits matters more than anything else. The obvious place for a "none" entry is the top of the list. However, the row positions that findRow returns are recorded by DBLookup: during the load inside prepareLookup and getNextRow, and through addLookupItem, which stores getItemCount() - 1 at the moment an item is appended. Inserting an entry at position 0 would shift every visible item by one against what DBLookup recorded. Compensating would mean guessing how DBLookup counts rows, including whether rows with null display values are counted. That is probably not something I can rely on.

Appending the null entry after the loaded values leaves every recorded position untouched. For the same reason, later addLookupItem calls still record their true positions. So resetContents adds the entry after fillList and remembers its position in a new field, which is -1 whenever there is no entry. The field is a plain int rather than transient, because a transient int would come back as 0 after deserialization and claim that the first item is the null entry.

The selection logic for a bound value now appears in two places and gains a branch. So I pull it into one protected helper that both resetContents and action 1 call. It reads the bound string inside a try, as the old code did, so an exception from the helper still leaves the selection alone. If the key is null and an entry exists, it selects that entry. Otherwise it falls back to the old select of findRow's result, with the same swallowed exception.

Action 4 selects the entry when there is one. Without an entry it keeps the old select(-1) attempt, so controls that do not opt in behave exactly as before. A programmatic select on a Choice fires no ItemEvent, so neither path sets the changed flag, and a clear does not cause a write by itself.

For the write side, I make getSelectedItemKey and getItemKey return null for the entry's position before consulting findKey. dataRequest already writes whatever getSelectedItemKey returns, so it needs no new code, only a corrected comment. Checking the position rather than the text matters. If a caller labels the entry with text that also appears as a lookup value, a text-based reverse lookup could return that row's key. The position check cannot be fooled that way.

getSelectedIndex on an empty list returns -1, and the guard requires the stored position to be at least zero, so an empty list cannot be mistaken for the entry.

Changing the text after the list is built needs care. The entry is only placed by resetContents, and removing it in place would shift any items appended after it by addLookupItem. So the setter stores the text and calls resetContents when the list has been loaded or already shows an entry. Otherwise the text takes effect on the next resetContents.

This refill path clears items added by hand, but resetContents already does that whenever the lookup reopens. I state the timing in the setter's comment rather than hide it. When nothing has been loaded and no entry is shown, the setter leaves the list alone, so a list built purely by addLookupItem is not wiped.

With the entry text set to (none), the earlier example changes as follows. A record whose dept is null refills to Sales, Research, (none). The stored position is 2, and index 2 is selected. A user who picks (none) on a record holding d2 sets the changed flag. On the next request, getSelectedItemKey returns null, so the column is set to null.

A record holding d2 still refills to the same three items and selects findRow's row for d2, presumably index 1. An action 4 now shows (none) instead of leaving the old record's value visible. With the text left null, the list is Sales, Research as before, action 4 still fails silently, and getSelectedItemKey still maps through findKey. The existing test that opens on a record bound to d2 and expects "d2" from getSelectedItemKey keeps its result.

Tests should pin down several things. With the text set, a null bound value must select the last item, and getSelectedItemKey must return null. A user pick of that item followed by a data request must write null. Action 4 must move the selection to the entry. Keys bound to real rows must still resolve to the same keys. Setting the text to null and refilling must remove the entry and reset its position to -1. A label that duplicates a lookup value must still yield null for the entry and the real key for the real row.

The class header and the comments on resetContents, dataAvailable and dataRequest describe the old selection behaviour, so they are updated to match.

@@ -1,10 +1,11 @@
 /*
  * A drop-down that shows values from a separate lookup source while binding a key column of its
  * own data source. resetContents empties it and, once both the lookup source and columns are set,
- * loads every non-null display value through a DBLookup, then selects the item whose key matches
- * the bound value. A user pick only flags the change, and the next data request writes the
- * selected item's key, not its text, back to the bound column. Fill listeners are told when a load
- * begins and ends.
+ * loads every non-null display value through a DBLookup, appends an optional entry standing for a
+ * null key, then selects the item whose key matches the bound value. A user pick only flags the
+ * change, and the next data request writes the selected item's key, not its text, back to the
+ * bound column; picking the null entry writes null. Fill listeners are told when a load begins
+ * and ends.
  */
 package zalroto.powerj.ui;
 
@@ -40,6 +41,16 @@
   protected boolean _haveDataLookupColumns;
   protected transient boolean _filled;
   protected transient EventListenerVector _dataFillList = null;
+  /**
+   * Display text of the entry that stands for a null key, or null when the list offers no such
+   * entry.
+   */
+  protected String _nullItemText = null;
+  /**
+   * Position of the null entry among the items, or -1 when there is none. The entry is appended
+   * after the loaded lookup values so that the rows DBLookup records keep their positions.
+   */
+  protected int _nullItemIndex = -1;
   
   public DBLookupChoice()
   {
@@ -59,11 +70,13 @@
   }
 
   /**
-   * Maps the selected text back to its key; text with no reverse entry, or any exception, yields
-   * null.
+   * Maps the selected text back to its key; the null entry, text with no reverse entry, or any
+   * exception yields null.
    */
   public String getSelectedItemKey()
   {
+    if(_nullItemIndex >= 0 && getSelectedIndex() == _nullItemIndex)
+      return null;
     try {
       return _lookup.findKey(getSelectedItem());
     }
@@ -73,6 +86,8 @@
 
   public String getItemKey(int i)
   {
+    if(_nullItemIndex >= 0 && i == _nullItemIndex)
+      return null;
     try {
       return _lookup.findKey(getItem(i));
     }
@@ -81,23 +96,47 @@
   }
 
   /**
-   * Clearing _filled makes fillList load again. Choice.select throws IllegalArgumentException for
-   * -1 or an index past the end, which the catch absorbs when the bound key is unknown.
+   * Clearing _filled makes fillList load again. The null entry, when its text is set, is appended
+   * after the loaded values, and the bound value is then selected through selectBoundKey.
    */
   public void resetContents()
   {
     removeAll();
     _filled = false;
+    _nullItemIndex = -1;
     if(_haveDataLookupSource && _haveDataLookupColumns) {
       fillList();
     }
-    try {
-      select(_lookup.findRow(_dataHelper.getString()));
-      return;
+    if(_nullItemText != null) {
+      addItem(_nullItemText);
+      _nullItemIndex = getItemCount() - 1;
+    }
+    selectBoundKey();
+  }
+
+  /**
+   * Selects the item that shows the bound value. A null value picks the null entry when there is
+   * one; otherwise the lookup row of the key is selected. Choice.select throws
+   * IllegalArgumentException for -1 or an index past the end, which the catch absorbs when the
+   * bound key is unknown, so the selection stays as it was.
+   */
+  protected void selectBoundKey()
+  {
+    String key;
+    try {
+      key = _dataHelper.getString();
     }
     catch(Exception exception) {
       return;
     }
+    if(key == null && _nullItemIndex >= 0) {
+      select(_nullItemIndex);
+      return;
+    }
+    try {
+      select(_lookup.findRow(key));
+    }
+    catch(Exception exception) { }
   }
 
   /**
@@ -168,6 +207,23 @@
     _haveDataLookupColumns = true;
   }
 
+  public String getNullItemText()
+  {
+    return _nullItemText;
+  }
+
+  /**
+   * Sets the display text of the entry that stands for a null key; null removes the entry. When
+   * the list has been loaded or already shows a null entry it is rebuilt at once through
+   * resetContents, otherwise the text takes effect on the next resetContents.
+   */
+  public void setNullItemText(String s)
+  {
+    _nullItemText = s;
+    if(_filled || _nullItemIndex >= 0)
+      resetContents();
+  }
+
   public Object getTargetObject()
   {
     return this;
@@ -188,16 +244,18 @@
 
   public void dataAvailable(DataTargetEvent dataTargetEvent)
   {
-    // For action 1, selects the lookup row of the bound key; a key that maps to no valid item
-    // makes select throw, and the selection stays as it was.
+    // For action 1, selects the item of the bound value through selectBoundKey. For action 4,
+    // selects the null entry when there is one; otherwise select(-1) throws and the selection
+    // stays as it was.
     switch(dataTargetEvent.getSuggestedAction()) {
     case 1:
-      try {
-        select(_lookup.findRow(_dataHelper.getString()));
-      }
-      catch(Exception exception) { }
+      selectBoundKey();
       break;
     case 4:
+      if(_nullItemIndex >= 0) {
+        select(_nullItemIndex);
+        break;
+      }
       try {
         select(-1);
       }
@@ -207,7 +265,8 @@
   }
 
   /**
-   * Writes only after a user pick; a selection whose text has no reverse entry writes null.
+   * Writes only after a user pick; the null entry, or a selection whose text has no reverse entry,
+   * writes null.
    */
   public void dataRequest(DataTargetEvent dataTargetEvent)
   {
